The branch step gives no runtime signal about what it decided. When a flow misbehaves, nothing shows whether the condition held, did not hold, or came back null and was quietly treated as false. Nothing shows how long the condition or the inner step took. A condition that throws only surfaces as an error frame deep in the result.

The step should log each decision at a fine level, including the null-as-false case and the timings. A throwing condition should be reported as a warning with its exception attached, so failures show up in ordinary logs.

Today `execute` times the condition inside `Try`, then takes one of three paths. If the condition returned true, it runs the inner step in a copied sub-context and nests its frames under a `-condition` frame. If the condition returned false or null, it passes the input through with a `-condition` frame. If the condition threw, it ends with an error result and an error frame recorded under `this.name`. All of this lives only in the returned frames. Anyone watching a running flow through its logs sees nothing. The null case is the worst: the frame records a null result, and the code treats it as false. Someone reading that later can easily mistake it for a bug in the frame rather than a deliberate fallback.

I want diagnostics that follow these three paths exactly, so the log says the same thing the frames say. The file does no logging yet. I'll use `java.util.logging` from the standard library rather than pull in a logging dependency the file doesn't already use. I'll add one static logger named after the class, the usual shape for these steps.

I considered attaching more detail to the frames instead, for example a distinct marker for "null treated as false". But frames are data that callers and probably stored traces depend on. Changing what `stepFrame` receives would change results callers get today. Logging leaves every result and frame untouched, which is what I want.

For the true path I log before the inner step runs: the step's name, the inner step's name via the static `name(step)` helper the constructor already uses, and the condition's duration. After the timed inner execution I log the inner step's duration from `r.duration()`. For the pass-through path I tell apart `e.right() == null` ("returned null (treated as false)") from a plain false ("did not hold"), with the duration. All of these are at `Level.FINE` and guarded by `isLoggable`, so the string concatenation costs nothing when fine logging is off. That matters because branch steps sit on hot paths in flows. I concatenate `t.duration()` and `r.duration()` as they are, whatever their type, so I don't rely on a specific duration API. I don't log the input itself: it may be large or sensitive, and the frames already hold it.

The throwing path gets `Level.WARNING` with the exception passed as the throwable, so the stack trace comes along. This is the one change a caller can notice: with default handlers, a failing condition now prints a warning in addition to the error result it already returns. That is the point, because a condition that throws is a defect in the flow definition, not a normal branch. I'll also extend the comment above that path so it mentions the warning and stays accurate.

Two examples. Take a condition that returns null for some input. Today the result is a success carrying the same input, and one `-condition` frame records null. After the change the result and frame are identical, and at FINE level the log reads "Step 'x': condition returned null (treated as false) after …, passing input through". Now take a condition that throws `IllegalStateException`. Today the result has no value, carries that exception, and has an error frame named after the step. After the change all of that is the same, plus one WARNING record whose message names the step and the condition's duration, with the `IllegalStateException` attached.

A test should attach a capturing handler to the class logger and check three things. The null, false and true paths each emit exactly their FINE message, and the true path also emits the inner-step message. A throwing condition emits one WARNING whose thrown value is the exact exception in the result. Results and frames should match what they are today in every case.

@@ -19,10 +19,15 @@
 import com.zennenia.lambda.util.Try;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class BranchStep<T> extends Step<T,T> {
     private final Condition<T> condition;
     private final AbstractStep<T,T> step;
+
+    // Branch decisions are logged at FINE; a throwing condition is logged at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(BranchStep.class.getName());
 
     BranchStep(final String name, final Condition<T> condition, final AbstractStep<T,T> step){
         // With no name given, the step takes the inner step's name.
@@ -42,16 +47,29 @@
         if(e.isRight()){
             // A null condition result counts as false.
             if(e.right() != null && e.right()){
+                if(LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("Step '" + this.name() + "': condition held after " + t.duration() + ", running inner step '" + name(this.step) + "'");
+                }
                 final ExecutionContext subCtx = this.copy(ctx, null);
                 final Timed.TimedExecution<ExecutionResult<T>> r = Timed.apply((Producer<ExecutionResult<T>>) () -> this.execute(this.step, input, subCtx));
+                if(LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("Step '" + this.name() + "': inner step '" + name(this.step) + "' finished after " + r.duration());
+                }
                 final StepFrame frame = stepFrame(this.name() + "-condition", inp, stepFrames(subCtx), e.right(), t.duration());
                 res = executionResult(r.result().result(), r.result().error(), addFrame(ctx, frame));
             } else {
+                if(LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("Step '" + this.name() + "': condition "
+                            + (e.right() == null ? "returned null (treated as false)" : "did not hold")
+                            + " after " + t.duration() + ", passing input through");
+                }
                 res = success(input, addFrame(ctx, stepFrame(this.name() + "-condition", inp, e.right(), t.duration())));
             }
         } else {
             // A throwing condition ends the step with that exception and no value, recording an
-            // error frame under the step's own name.
+            // error frame under the step's own name. The failure is also logged as a warning with
+            // the exception attached.
+            LOGGER.log(Level.WARNING, "Step '" + this.name() + "': condition threw after " + t.duration() + ", failing the step", e.left());
             res = executionResult(null, e.left(), addFrame(ctx, errStepFrame(this.name, inp, e.left(), t.duration())));
         }
         return res;
